In edit mode the collected goods screen never says how many goods are selected. The cancel button and the confirmation dialog read the same for one item as for fifty, which is risky for a bulk action. Show the number of selected goods on the button, and name it in the dialog. The number and the select-all icon must stay correct when the loaded list changes, and an empty list must not count as fully selected. Confirming must cancel exactly the goods that were counted, and edit mode should end only if they were the whole loaded list.

Selection on this screen lives only as the `isSelected` flag on each element of `adapter.data`. The one summary that the member gets is the `ivAll` icon, which is lit or unlit. The text of `tvCancelCollect` is not touched in the click handling, and the dialog title is the fixed string "确定要取消商品吗？". A member who has scrolled through a long list therefore has to confirm a bulk cancellation from memory.

The count itself is easy to compute from the flags. The harder part is keeping it correct, because a wrong number on the button is worse than no number. The icon already shows that difficulty. It is written in `onItemChecked`, when a single item is ticked, and in the `ivAll` click listener. Neither place runs because the list's contents were reloaded or extended, so the icon can describe a list that is no longer there.

A small example makes this concrete. Suppose three goods are loaded and the member taps `ivAll`, so all three flags are true and the icon is lit. If another page then adds two unselected goods, the icon stays lit although only three of five are selected. When the member confirms, three ids are sent, and `onResult` reads the lit icon and sets `goodEditState` to 0. Edit mode ends with two goods still in the list, although the comment there says that every loaded item was cancelled.

I could patch this by calling an update from every place that changes the list, such as the refresh callback and the removal callback. That depends on the delegate having put the new data into the adapter before it calls back, which still has to be checked. It would also be easy to forget one path. The adapter is assigned to a `RecyclerView`, so it is a `RecyclerView.Adapter` and accepts a data observer. Every change that is announced to the list is then announced to this fragment too, so I prefer that route.

The observer has to override several methods, because the default range callbacks in `RecyclerView.AdapterDataObserver` do not forward to `onChanged`. I cover the full change and the changed, inserted and removed ranges. A move alters neither the number of items nor their flags, so I leave `onItemRangeMoved` out. All four overrides call one method, `updateSelectionViews`, which derives both the icon and the button text from the current flags and keeps no counter of its own.

I keep `onItemChecked` with its present signature, since it is passed to the adapter as the selection callback, and let it delegate to the same method. Ticking one item may not lead to any adapter notification, so that callback is still needed. If both the callback and a notification arrive for one tap, the method simply computes the same values twice.

The empty list needs an explicit rule. Today `adapter.data.all { it.isSelected }` returns true for a list with no elements, so the icon would be lit with nothing to select. The new condition requires `total > 0` as well as `selectedCount == total`. With zero items the icon is off, and the button shows its plain label.

The label on the button comes from the layout, and I do not want to repeat that wording in Kotlin. I read the text of `tvCancelCollect` once at the start of `initRecyclerView`, before anything appends a number, and store it in `cancelLabel`. Each update builds the text from that stored value, so the numbers cannot pile up behind each other. When nothing is selected, the button reads exactly as it does now.

The select-all listener becomes simpler as a result. At present it flips the icon first and then looks the icon up again for each item to copy its state. In the new form it takes the opposite of the icon's state, writes it to every item and calls `notifyDataSetChanged`. That call informs registered observers synchronously, so the icon and the count are already right when the listener returns. Tapping the icon on an empty list now leaves it off, whereas today it toggles.

The dialog raises a consistency question, because the ids are currently filtered from `data` when the positive button is pressed. If the title names a number, the request has to contain that many goods, even if a refresh finishes while the dialog is open. I therefore take the selected items once, when the cancel button is tapped, and use that same list for the empty check, the title and the ids. The toast "请选择商品" for an empty selection stays, and so does the silent return for an empty list.

The decision to end edit mode should rest on the same snapshot. I compare the number of selected items with the size of `data` at the tap and keep the outcome in `cancelAll`. Reading the icon in `onResult` would be fragile now, because the icon follows the list and could go dark if a reload replaced the items before the response arrived. The early return for a destroyed view remains, but its comment needs new wording, because no view lookup follows it any more.

Going back to the example, with five goods loaded and three selected, the icon is now unlit and the button shows its label followed by (3). The dialog asks "确定要取消3件商品吗？", three ids are sent, and `cancelAll` is false, so edit mode stays on for the remaining two. If all five are selected, the icon is lit, the button ends in (5), `cancelAll` is true, and edit mode ends as it does today.

The lifecycle also needs a look, because the adapter can outlive the view if a response arrives late. `updateSelectionViews` returns when `view` is null, so a late notification does nothing. The observer is a single property of the fragment, and each new adapter registers it once in `initRecyclerView`. An older adapter that still notifies only triggers a recomputation from the current `adapter` field, which is harmless.

Tests should pin the relationship between flags and views rather than the calls that lead to it. The useful cases are no selection, a partial selection, a full selection, an empty list, and unselected items inserted after select-all. One more case should open the dialog with two goods selected, change the flags behind it, and check that the request still carries the two original ids. The width of the button also deserves a check on a real layout, since a longer text probably needs a little more room.

@@ -87,26 +87,29 @@
     }
 
     private fun setListeners() {
-        // The list captured here is also used to build the request, so only items selected when
-        // the dialog is confirmed are sent.
+        // The selection is taken once, when the button is tapped. The dialog title, the request and
+        // the decision to leave edit mode all use it, so the goods cancelled are the goods counted
+        // even if the list reloads while the dialog is open.
         view!!.findViewById<TextView>(R.id.tvCancelCollect).setOnClickListener {
             val data = adapter.data
             if (data.isEmpty()) {
                 return@setOnClickListener
             }
+            val selected = data.filter { it.isSelected }
             //未选中任何商品
-            if (data.firstOrNull { it.isSelected } == null) {
+            if (selected.isEmpty()) {
                 showShortToast("请选择商品")
                 return@setOnClickListener
             }
+            val cancelAll = selected.size == data.size
             CustomAlertDialog.generate(requireContext()) {
-                setTitle("确定要取消商品吗？")
+                setTitle("确定要取消${selected.size}件商品吗？")
                 setPositiveBtn("确定") { di, _ ->
                     di.dismiss()
                     ApiFactory.service.cancelCollect(
                         CancelGoodCollectionReq(
                             null,
-                            data.filter { it.isSelected }.map { it.id.toInt() },
+                            selected.map { it.id.toInt() },
                             SpUtil.getMemberId(),
                             "default_tenant"
                         )
@@ -118,12 +121,12 @@
 
                             override fun onResult(r: Any) {
                                 // The response can arrive after the fragment's view is destroyed,
-                                // so the view lookups below are skipped in that case.
+                                // and there is no list left to update in that case.
                                 if (this@MyCollectGoodFragment.view == null) return
                                 showShortToast("取消成功")
-                                // If select-all was on, every loaded item was cancelled, so edit
-                                // mode is turned off.
-                                if (this@MyCollectGoodFragment.view!!.findViewById<ImageView>(R.id.ivAll).isSelected) {
+                                // If the confirmed goods were the whole loaded list, nothing is
+                                // left to edit, so edit mode is turned off.
+                                if (cancelAll) {
                                     viewModel.goodEditState.value = 0
                                 }
                                 pageListDelegate.autoRefresh()
@@ -134,14 +137,12 @@
                 build()
             }.show()
         }
-        // Flips the icon, then copies its new state onto every loaded item and redraws the whole
-        // list.
-        view!!.findViewById<ImageView>(R.id.ivAll).setOnClickListener {
-            view!!.findViewById<ImageView>(R.id.ivAll).let { v ->
-                v.isSelected = !v.isSelected
-            }
+        // Copies the opposite of the icon's state onto every loaded item and redraws the whole
+        // list. The redraw also notifies selectionObserver, which updates the icon itself.
+        view!!.findViewById<ImageView>(R.id.ivAll).setOnClickListener { v ->
+            val selectAll = !v.isSelected
             for (res in adapter.data) {
-                res.isSelected = view!!.findViewById<ImageView>(R.id.ivAll).isSelected
+                res.isSelected = selectAll
             }
             adapter.notifyDataSetChanged()
         }
@@ -154,7 +155,33 @@
     lateinit var viewModel: MyCollectViewModel
     lateinit var adapter: MyCollectGoodAdapter
     lateinit var pageListDelegate: CollectionGoodPageListDelegate
+
+    // The cancel button's text as the layout sets it, without a count.
+    private var cancelLabel: CharSequence = ""
+
+    // Keeps the selection views correct when the loaded list itself changes, for example after a
+    // refresh. The range callbacks do not forward to onChanged, so each one is overridden.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSelectionViews()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateSelectionViews()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSelectionViews()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSelectionViews()
+        }
+    }
+
     private fun initRecyclerView() {
+        // Read before any count is appended to the button.
+        cancelLabel = view!!.findViewById<TextView>(R.id.tvCancelCollect).text
         // When the last item is removed, a refresh reloads the list so the empty view can appear.
         adapter = MyCollectGoodAdapter(requireActivity(), onItemSelected = { onItemChecked(it) }, onRefreshList = { pageListDelegate.autoRefresh() }, onItemRemove = {
             if (adapter.data.isEmpty()) {
@@ -164,6 +191,8 @@
         view!!.findViewById<RecyclerView>(R.id.rv).let {
             it.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             it.adapter = adapter
+            // The adapter is new for each view, so the observer is registered once per adapter.
+            adapter.registerAdapterDataObserver(selectionObserver)
         }
         // refreshSucCallback gets each refresh result. An empty result sets state -1. A non-empty
         // result sets 0 only when the state was -1, so an edit mode of 0 or 1 is kept.
@@ -223,12 +252,26 @@
 
 
     /**
-     * Select-all is lit only when every loaded item is selected. On an empty list, all() returns
-     * true, so the icon becomes selected.
+     * Passed to the adapter as its selection callback for a single item.
      */
     internal fun onItemChecked(item: CollectionGoodRes) {
+        updateSelectionViews()
+    }
+
+    /**
+     * Derives the select-all icon and the cancel button's text from the flags on the loaded items.
+     * Select-all is lit only when the list has items and every one of them is selected. The button
+     * shows the number of selected items, or its plain label when there are none.
+     */
+    private fun updateSelectionViews() {
+        // The adapter can still notify after the fragment's view is destroyed.
+        val root = view ?: return
+        val total = adapter.data.size
+        val selectedCount = adapter.data.count { it.isSelected }
         //所有选中才表示全选中
-        view!!.findViewById<ImageView>(R.id.ivAll).isSelected = adapter.data.all { it.isSelected }
+        root.findViewById<ImageView>(R.id.ivAll).isSelected = total > 0 && selectedCount == total
+        root.findViewById<TextView>(R.id.tvCancelCollect).text =
+            if (selectedCount == 0) cancelLabel else "$cancelLabel($selectedCount)"
     }
 
     override fun getLayoutId(): Int {
